The lobby keeps asking whether the pass has been granted, but a single request that returns no response ends that for good with the generic error toast. A success reply without contents ends it too, with no toast at all. Someone waiting in the lobby can then miss a pass granted later.

Polling should survive such misses. Only the third in a row should end it, with the generic error toast, which therefore appears later than today. Until then the screen should be able to observe `retrying`. Error replies from the server, and missing share data, should still end polling immediately.

The class exists to keep asking until the pass arrives, and its header comment says that a "not passed" reply schedules another delayed request. Polling therefore goes on only if the handling of each reply arranges the next request. Any path through `requestPassLobby` that returns without doing so ends the polling for the lifetime of the view model.

Two such paths are a poor fit for a waiting room. When `repository.requestPassLobby()` returns null, the code sets `_toast` to the `temporary_error_plz_email` string and returns. When the reply has the code "success" but its `contents` is null, nothing happens at all: the comment there says that it neither publishes nor reschedules. In the first case the user reads about a temporary error that is in fact permanent for this screen, and in the second the user gets no sign that the waiting has become pointless.

A null response probably stands for a network failure or an unreadable reply, although how the repository produces it still has to be checked. What matters here is that null says nothing about the pass, and neither does a success without contents. I want to treat both as the same event, a missed poll, and keep polling after it. That is better than handling only the null response, because the silent dead end is the harder of the two for a user to understand.

The remaining failures are different in kind. A reply with another code is an actual answer from the server, often with a message, and asking again could repeat that message every half minute. Missing `shareData` cannot be repaired by waiting either, because there would be nothing to publish through `passInfo` when the pass arrives. Both therefore keep their immediate toast and still end polling. This means splitting the condition `response == null || shareData == null` and testing `shareData` first, so that missing share data ends polling on the first reply even when that reply is null.

Retrying without a limit would be simpler, but then a permanently failing service would leave the user waiting with no toast. I set the limit at three missed polls in a row, held in `MAX_MISSED_POLLS`. A counter, `missedPolls`, goes up with each miss and returns to 0 with any usable answer, so occasional misses spread over a long wait never add up to a stop.

For the next attempt I reuse `startRequestLobbyDelaySecond()` rather than adding a shorter retry delay. Polls after a miss then keep the 30-second rhythm that the header comment describes, and a struggling server does not receive extra requests. It also stores the new delayed job in `requestLobbyPass`, the field through which a pass cancels a pending poll, so there is no second job to keep track of.

The generic toast moves from the first miss to the third. Showing it on every miss would tell the user to send an email while the lobby is still trying, which is misleading. Staying completely silent would hide that something is wrong, so I expose a `retrying` LiveData next to `loading`. It becomes true when a missed poll has another attempt coming, and false when a usable answer arrives or polling gives up. Like `loading`, it is a plain property of the class without `override`, so the `PassLobbyState` interface does not have to change.

Take the replies null, then "not passed", then a pass. Under the present lines the null sets the generic toast and the function returns, so the second and third requests are never sent. Under the new lines the null raises `missedPolls` to 1, sets `retrying` to true and schedules a request. The "not passed" reply sets the counter to 0 and `retrying` to false, and polling continues, so the third request is sent and the pass reaches `passInfo`.

Now take null, then a success with null contents, then null. Today the first null already ends everything with the toast, and if the empty success came first, polling would end without one. With the new lines the counter reads 1, then 2, and `retrying` stays true through both. The third miss brings it to 3, which is no longer below the limit, so the counter is cleared, `retrying` becomes false and the generic toast appears. The user sees it after two further waits, so about 60 seconds later than today, plus the time the requests take.

Some details need care. `retrying` has no value before the first reply, just as `loading` starts without one, so an observer should treat the absence of a value as not retrying. An error reply from the server must also clear the state, since otherwise a miss followed by an error would leave `retrying` at true although polling has ended. A repository call that throws instead of returning null is not covered by this change, and whether that can happen still has to be checked.

The header comment says that failures go to toast, which would no longer be accurate for the first two misses, so it has to describe missed polls and error replies separately. The comments at the null check and at the contents check need the same correction, because both currently describe the end of polling.

Tests should use a fake repository and virtual time. One should pin down that two misses produce no toast, leave `retrying` true and are followed by a third request, and that a third miss produces exactly one generic toast and no fourth request. Another should place a "not passed" reply after two misses and check that two further misses still do not end polling, which proves that the count is consecutive. The immediate endings also deserve cases: an error reply after one miss shows its message, sets `retrying` to false and sends nothing more, and a null reply with missing share data shows the generic toast at once.

@@ -2,7 +2,10 @@
  * Polls the repository to find out whether the lobby pass has been granted, and exposes the
  * outcome as LiveData. On creation it publishes the saved share message and schedules the first
  * request 30 seconds later. A "not passed" reply schedules another delayed request. A pass marks
- * the saved share data and publishes it through passInfo. Failures go to toast.
+ * the saved share data and publishes it through passInfo. A reply that is missing or has no
+ * contents is a missed poll: polling goes on after it, and only several missed polls in a row end
+ * it with the generic error toast. An error reply from the server goes to toast at once and ends
+ * polling.
  */
 package o
 
@@ -26,12 +29,24 @@
     savedStateHandle: SavedStateHandle,
     private val application: Application
 ) : ViewModel(), PassLobbyState {
+    private companion object {
+        /**
+         * Polling ends when this many polls in a row were missed.
+         */
+        const val MAX_MISSED_POLLS = 3
+    }
+
     private val _loading = MutableLiveData<Boolean>()
     private val _finish = MutableLiveData<Boolean>()
     private val _message = MutableLiveData<String>()
     private val _toast = MutableLiveData<String>()
     private val _passInfo = MutableLiveData<LiveItemShareData>()
+    private val _retrying = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
+    /**
+     * True while the latest poll was missed and another one is still to come.
+     */
+    val retrying: LiveData<Boolean> = _retrying
     override val finish: LiveData<Boolean> = _finish
     override val message: LiveData<String> = _message
     val toast: LiveData<String> = _toast
@@ -46,6 +61,10 @@
      * Holds the delayed job so that a pass can cancel any pending poll.
      */
     private var requestLobbyPass: Job? = null
+    /**
+     * Number of polls missed in a row. Any usable answer sets it back to 0.
+     */
+    private var missedPolls = 0
 
     init {
         _message.value = shareData?.message ?: ""
@@ -74,19 +93,47 @@
         }
     }
 
+    /**
+     * Handles a poll that brought no usable answer: schedules the next one, or ends polling with
+     * the generic error toast once MAX_MISSED_POLLS is reached.
+     */
+    private fun onMissedPoll() {
+        missedPolls++
+        if (missedPolls < MAX_MISSED_POLLS) {
+            _retrying.value = true
+            startRequestLobbyDelaySecond()
+        } else {
+            clearMissedPolls()
+            _toast.value = application.getString(R.string.temporary_error_plz_email)
+        }
+    }
+
+    private fun clearMissedPolls() {
+        missedPolls = 0
+        _retrying.value = false
+    }
+
     private suspend fun requestPassLobby() {
         _loading.value = true
         val response = repository.requestPassLobby()
         _loading.value = false
-        // This branch shows the error and returns without rescheduling, which ends polling.
-        if (response == null || shareData == null) {
+        // Without share data a pass could not be published, so this error ends polling at once.
+        if (shareData == null) {
             _toast.value = application.getString(R.string.temporary_error_plz_email)
+            return
+        }
+        // No response says nothing about the pass, so it only counts as a missed poll.
+        if (response == null) {
+            onMissedPoll()
             return
         }
         if ("success" == response.code) {
             val contents = response.contents
-            // A success with null contents neither publishes nor reschedules.
-            if (contents != null) {
+            // A success with null contents says nothing about the pass either.
+            if (contents == null) {
+                onMissedPoll()
+            } else {
+                clearMissedPolls()
                 if (contents.pass) {
                     requestLobbyPass?.cancel()
                     requestLobbyPass = null
@@ -99,6 +146,8 @@
                 }
             }
         } else {
+            // The server has answered with an error, which ends polling without a retry.
+            clearMissedPolls()
             _toast.value = when {
                 // A non-empty server message is preferred over the generic error text.
                 response.message.isNullOrEmpty().not() -> response.message
